The picture redirect resource tacks a bare "?" onto the internal GET redirect whenever the request carries any query parameter, even when no usable size is among them. So an unrelated parameter such as a cache buster yields an X-Accel-Redirect ending in a dangling question mark. When the client sends size under several spellings, which one is forwarded depends on map iteration order. GET and DELETE also each carry their own copy of the segment-copying loop. The query string should appear only when a size is actually forwarded, and a plain lowercase size should win over other spellings.

Both handlers return an empty 200 whose only payload is an X-Accel-Redirect header. The header value is an internal nginx path built from the request URI. GET picks nginx-etag or nginx-picture depending on whether If-None-Match is present, then adds an acs segment. It copies every undecoded path segment except the literal picturenginx and finally deals with the query string. DELETE starts from nginx-picture, copies the segments the same way, and never adds a query string.

The query handling in GET is the awkward part, and the existing comments already admit it. The "?" is appended as soon as CommonUtils.isMapNotNullOrEmpty(map) is true, before the loop has found anything worth forwarding. Any request with query parameters but no non-empty size therefore produces a redirect that ends in a bare question mark. Take a request whose segments are resources, pictures, picturenginx, users and 42, with the query foo=1 and no If-None-Match. Today the header is "/nginx-picture/acs/resources/pictures/users/42?". A question mark with nothing after it may be harmless to nginx, but the internal location now differs textually from the one a plain request would produce. It reads like a bug to anyone inspecting logs or writing nginx rules against $request_uri.

The second weakness is the choice among spellings. The key is compared with equalsIgnoreCase and the first match in iteration order wins. The query parameter map is keyed case-sensitively, so a request carrying both SIZE=big and size=small has two entries. Which one reaches nginx depends on the map's internal ordering. A deterministic rule is easy to state: a lowercase size entry with a value wins. Only when there is none do I fall back to the first case-insensitive match, still appended with the key as the client sent it, so existing mixed-case clients keep working exactly as before.

The third point is structural. The segment loop exists twice, once in each handler, with only the log text differing. The DELETE copy even logs "In getPictureRedirect", which shows it was pasted. I want one private method that appends the filtered segments to a given StringBuilder. GET keeps its acs prefix by appending it before calling the helper. DELETE calls the helper directly after nginx-picture, so the path shapes of both handlers stay exactly as they are.

I considered keeping the query logic inline and just moving the "?" into the branch that finds a size. That fixes the dangling character but leaves GET long and the preference rule tangled with the iteration. A separate method that appends nothing when there is nothing to forward keeps the rule readable. It has three early returns, one for an empty map, one for the exact lowercase key and one for the fallback loop, and it never touches the builder in the empty case.

To keep the log output unchanged I pass the full log prefix into the segment helper. GET keeps "In getPictureRedirect  seg path is " and DELETE keeps "In getPictureRedirect  segment path is ". Correcting the misleading DELETE message would be a separate logging matter, so I leave it alone and keep the texts byte for byte.

I also pull the literal acs segment and the size parameter name into private constants next to the existing NGINX_PICTURE and NGINX_ETAG. They are now used in GET and in the query helper. They stay private, and PICNGINX keeps its protected visibility, since other code in the package may rely on it.

Under the new lines, the foo=1 example gives "/nginx-picture/acs/resources/pictures/users/42" with no trailing question mark. The same request with size=small added gives "/nginx-picture/acs/resources/pictures/users/42?size=small", identical to today. With SIZE=big and size=small both present, the result is always "?size=small", whatever the map order. With only SIZE=big, the result is "?SIZE=big", matching today's output for that request.

The edge cases need care. A size parameter given with an empty value list fails CommonUtils.isCollectionNotNullOrEmpty in both the exact and fallback checks, so it is skipped and another spelling may still be used. If none qualifies, nothing is appended. A value that is the empty string, as in "size=", is still a one-element list, so it is forwarded as "?size=" just like today. I do not reinterpret values here because nginx decides what a size means. Values come from getQueryParameters(false), so percent-encoding is preserved as before. Only the first value of a repeated key is used, as before. A null or empty map returns immediately, which matches the old outer if.

DELETE behaviour does not change at all. It still begins with "/nginx-picture", has no acs segment, copies the same segments and adds no query string. The helper uses getPathSegments(false) just as both loops did, so encoded characters reach nginx unchanged. The comment explaining that moves into the helper together with the one about dropping only the exact picturenginx segment.

The class header comment currently says GET forwards only a size query parameter. That stays true, but it should now also say that the query string appears only when a size is forwarded and that lowercase size wins. The inline comments about the bare "?" and about order-dependent spelling become false and go away. I also add short Javadoc on both handlers stating the redirect shape each produces, so the difference between the GET and DELETE paths is documented where someone reading the resource looks first.

Registration of the class in the application's resource config is unaffected. The class name, path annotations, HTTP methods and public method signatures all stay the same. The only externally visible change is the header value in the two GET cases above: the missing bare "?", and the deterministic choice among size spellings.

A test should pin down several things. A GET with only an unrelated parameter yields a header without "?". A GET with size=small yields "?size=small". A GET with both SIZE and size yields the lowercase value regardless of insertion order. A GET with only Size forwards it with its original spelling. A size with an empty value list is ignored. A present If-None-Match still switches the prefix to nginx-etag. DELETE on the same URI still yields "/nginx-picture/resources/pictures/users/42" with no query and no acs segment. Using a mocked UriInfo and HttpHeaders with controlled map ordering makes the spelling test reliable.

@@ -3,8 +3,9 @@
  * internal path from the request URI and returns an empty 200 carrying an X-Accel-Redirect header,
  * so nginx serves that internal location itself. GET picks the etag location when the client sent
  * If-None-Match, puts an acs segment after it, copies every path segment except picturenginx, and
- * forwards only a size query parameter. DELETE uses the picture location and the same segment
- * copying, with no acs segment and no query string.
+ * forwards only a size query parameter. A query string is added only when a usable size value is
+ * present, and a lowercase size parameter wins over other spellings of the same name. DELETE uses
+ * the picture location and the same segment copying, with no acs segment and no query string.
  */
 package com.jaltatia.acs.services.picture.rest.ws.resource;
 
@@ -39,10 +40,16 @@
     protected static final String PICNGINX="picturenginx";
     private static final String NGINX_PICTURE="nginx-picture";
     private static final String NGINX_ETAG="nginx-etag";
+    private static final String ACS_SEGMENT="acs";
+    private static final String SIZE_PARAM="size";
     
     private static final Logger LOGGER = LoggerManager.getLogger (PictureNginxResource.class.getName ());
     
    
+    /**
+     * Redirects to /nginx-etag/acs/... or /nginx-picture/acs/... followed by the request segments
+     * without picturenginx, plus ?size=value when a usable size parameter was sent.
+     */
     @GET
     @Path ( "/users/{userId}" )
     public Response getPictureRedirect ( 
@@ -56,38 +63,17 @@
         }else{
             redirectPath.append(NGINX_PICTURE);
         }
-        // Segments are relative to the application base URI and stay undecoded (false), so
-        // percent-encoded characters reach nginx unchanged.
-        List<PathSegment> segs=uriInfo.getPathSegments(false);
-        redirectPath.append("/").append("acs");
-        for(PathSegment seg:segs){
-            LOGGER.finest("In getPictureRedirect  seg path is "+ seg.getPath());
-            // Only the exact segment picturenginx is dropped, so the internal path mirrors the
-            // public path without it.
-            if(!seg.getPath().equals(PICNGINX)){
-                redirectPath.append("/").append(seg.getPath());
-            }
-        }
-        MultivaluedMap<String, String> map=uriInfo.getQueryParameters(false);
-        if(CommonUtils.isMapNotNullOrEmpty(map)){
-            // The ? is added whenever any query parameter exists, so a request without a usable
-            // size ends with a bare ? and no parameter.
-            redirectPath.append("?");
-            // only the first non-empty "size" parameter is passed on
-            for(Map.Entry<String, List<String>> entry:map.entrySet()){
-                if("size".equalsIgnoreCase(entry.getKey())&&CommonUtils.isCollectionNotNullOrEmpty(entry.getValue())){
-                    // The key is matched case-insensitively but appended as the client sent it,
-                    // and only the first value is used; which spelling wins among several depends
-                    // on map iteration order.
-                    redirectPath.append(entry.getKey()).append("=").append(entry.getValue().get(0));
-                    break;
-                }
-            }
-        }
+        redirectPath.append("/").append(ACS_SEGMENT);
+        appendPictureSegments(redirectPath, uriInfo, "In getPictureRedirect  seg path is ");
+        appendSizeQuery(redirectPath, uriInfo);
         LOGGER.logBuilderFinest("redirect is  ",redirectPath);
         return Response.ok().header(X_ACCEL_REDIRECT, redirectPath.toString()).build ();
     }
     
+    /**
+     * Redirects to /nginx-picture/... followed by the request segments without picturenginx, with
+     * no acs segment and no query string.
+     */
     @DELETE
     @Path ( "/users/{userId}" )
     public Response pictureDeleteRedirect ( 
@@ -96,13 +82,7 @@
               throws WSException {
         LOGGER.finest("In pictureDeleteRedirect  "+ userId);
         StringBuilder redirectPath = new StringBuilder("/").append(NGINX_PICTURE);
-        List<PathSegment> segs=uriInfo.getPathSegments(false);
-        for(PathSegment seg:segs){
-            LOGGER.finest("In getPictureRedirect  segment path is "+ seg.getPath());
-            if(!seg.getPath().equals(PICNGINX)){
-                redirectPath.append("/").append(seg.getPath());
-            }
-        }
+        appendPictureSegments(redirectPath, uriInfo, "In getPictureRedirect  segment path is ");
         LOGGER.finest("delete redirect is  "+ redirectPath);
         return Response.ok().header(X_ACCEL_REDIRECT, redirectPath.toString()).build ();
     }
@@ -121,4 +101,39 @@
         return isRequestHasEtag;
     }
     
+    private void appendPictureSegments(StringBuilder redirectPath, UriInfo uriInfo, String logPrefix){
+        // Segments are relative to the application base URI and stay undecoded (false), so
+        // percent-encoded characters reach nginx unchanged.
+        List<PathSegment> segs=uriInfo.getPathSegments(false);
+        for(PathSegment seg:segs){
+            LOGGER.finest(logPrefix+ seg.getPath());
+            // Only the exact segment picturenginx is dropped, so the internal path mirrors the
+            // public path without it.
+            if(!seg.getPath().equals(PICNGINX)){
+                redirectPath.append("/").append(seg.getPath());
+            }
+        }
+    }
+    
+    private void appendSizeQuery(StringBuilder redirectPath, UriInfo uriInfo){
+        MultivaluedMap<String, String> map=uriInfo.getQueryParameters(false);
+        if(!CommonUtils.isMapNotNullOrEmpty(map)){
+            return;
+        }
+        // A lowercase size with a value wins, so the choice does not depend on map order.
+        List<String> exactValues=map.get(SIZE_PARAM);
+        if(CommonUtils.isCollectionNotNullOrEmpty(exactValues)){
+            redirectPath.append("?").append(SIZE_PARAM).append("=").append(exactValues.get(0));
+            return;
+        }
+        // Otherwise the first other spelling with a value is used, appended as the client sent
+        // it; nothing at all is appended when no size value exists.
+        for(Map.Entry<String, List<String>> entry:map.entrySet()){
+            if(SIZE_PARAM.equalsIgnoreCase(entry.getKey())&&CommonUtils.isCollectionNotNullOrEmpty(entry.getValue())){
+                redirectPath.append("?").append(entry.getKey()).append("=").append(entry.getValue().get(0));
+                return;
+            }
+        }
+    }
+    
 }
